Games that use the floating logo sometimes need it out of the way for a while, for example during cutscenes, video or full-screen play. Today the only option is to remove the logo window and create it again later, which discards the popup and goes through the whole setup again. Integrators want to hide the logo and show it again later in the same place, without detaching it. While it is hidden, no menu should open and any open menu should close. A logo recreated during that time, for instance after an activity restart, should stay hidden until the game shows it again.

At present the class has two visibility states for the logo: attached or removed. createLogoWindow adds a LogoView through the activity's window manager when logoView is null. removeLogoWindow calls removeView, sets logoView to null and calls dismissPopup, which also sets popupWindow to null. A game that only wants the logo gone for a minute has to use that pair. Each round trip rebuilds the LogoView, schedules another LogoPositionRunnable, triggers preloadIcons again and loses the built popup, so the next click has to go through createPopup and build a new FloatMenu.

What is missing is a way to hide the logo while the window stays attached. The view is a window-managed view, so setting it to View.GONE and back to View.VISIBLE is enough. The window keeps its layoutParams. That matters because LogoPositionRunnable passes FloatWindowManager.layoutParams.x and y to updatePosition, and those values are probably what the logo's drag handling writes back to. A hide and show therefore brings the logo back where the user left it. Remove and create would also reuse layoutParams, since nothing clears it, but the cost is everything else described above.

I add three public static methods, hideLogo, showLogo and isLogoHidden. They stand next to dismissPopup and stay static like the rest of the class, because callers such as SdkController already call this class statically. The state lives in a new private boolean, logoHidden. I keep it separate from logoView on purpose. The other choice the code suggests is to treat a null logoView as hidden, but that would make hiding the same as removing, and removing is what I am trying to avoid. A separate flag also lets the hidden state outlive removeLogoWindow. SdkController calls removeLogoWindow with a context or an activity and later calls createLogoWindow again, probably around activity lifecycle changes. If a game hid the logo for a cutscene and the activity is recreated during it, the new logo should not suddenly appear. So createLogoWindow checks the flag right after addView and sets the fresh view to View.GONE when it is set. removeLogoWindow leaves the flag alone, and only showLogo clears it.

hideLogo also has to deal with an open popup. A popup left open with no logo beside it makes no sense, so hideLogo closes it under the same lock that onLogoClick uses. Like onLogoClick, it only calls dismiss and keeps popupWindow. It does not call dismissPopup, which would set the field to null. After showLogo, the first click then takes the existing branch where popupWindow is not null and not showing, sets the pressed icon and calls showPopupAtLogo. No new FloatMenu is needed.

The icon needs care. onLogoClick switches the ImageView it is given between kkk_suspend_p and kkk_suspend_n, and when it dismisses the popup it resets the icon to kkk_suspend_n. hideLogo has no ImageView parameter. If it closed the popup without touching the icon, the logo would come back after showLogo still showing kkk_suspend_p while the menu is closed. To avoid that, onLogoClick stores the ImageView it receives in a new static field, logoImage. hideLogo uses that view's own context to look up kkk_suspend_n, the same way onLogoClick does through getIdentifier with the package name. removeLogoWindow sets logoImage to null next to logoView, so the class does not hold the old view after the logo is detached. The class already keeps logoView in a static field, so one more view reference of the same lifetime adds no new kind of leak.

Clicks while the logo is hidden are refused. A GONE view should not receive touches, but onLogoClick is public and could be called directly. I put the check before the 500 ms throttle, so an ignored click does not move lastClickTime forward. It logs through LogUtil.debug in the same style and language as the existing "too frequent" message. showPopupAtLogo, which is also public, returns at once while the logo is hidden. That covers any caller that tries to show the popup directly.

Take a click at position {300, 500} on a 1080 px screen while the logo is hidden. Under the present lines there is no hidden state, so the click sets kkk_suspend_p and shows the popup at x = logoWidth. Under the new lines, onLogoClick logs and returns, the icon and lastClickTime stay as they are, and nothing opens. Once showLogo has run, the same click behaves exactly as it does today.

Now take a game that calls hideLogo, after which the activity goes through removeLogoWindow and createLogoWindow(activity, {0, 200}, ...). Today the logo would reappear at the stored layoutParams position. With the change, logoView is rebuilt and added at that same stored position, then set to GONE immediately. When the game calls showLogo, it becomes visible there. LogoPositionRunnable and preloadIcons still run as before. updatePosition on a GONE view is harmless.

There are edge cases. hideLogo and showLogo with no logo attached only set the flag, which is what makes the "stays hidden across recreation" behaviour work. Calling either one twice is harmless. hideLogo sets the flag before it touches views, so if something inside throws and is caught, the flag still says hidden. Any later creation honours it, and showLogo still works. setVisibility has to run on the UI thread, the same thread createLogoWindow already needs for its Handler. I say this in the javadoc rather than posting to a handler inside, because the rest of the class assumes UI-thread callers as well.

No existing caller changes what it gets. createLogoWindow, removeLogoWindow, preloadIcons, loadBitmap and layoutParams behave as before while hideLogo is never called, because logoHidden starts false and every new branch depends on it. logoImage is only written and cleared; nothing reads it except hideLogo. The comments on logoView and layoutParams stay true. The new fields carry javadoc describing their lifetime in the same style as the existing ones.

A test should pin down several things. First, hideLogo sets the attached view to GONE, and showLogo sets it back to VISIBLE without calling addView or removeView. Second, with an open popup, hideLogo leaves popupWindow non-null and not showing, and sets the last ImageView to the kkk_suspend_n resource. Third, onLogoClick while hidden leaves the icon and lastClickTime untouched. Fourth, after hideLogo, removeLogoWindow and createLogoWindow, the new LogoView is GONE and isLogoHidden is still true. Fifth, showPopupAtLogo does nothing while hidden.

@@ -55,6 +55,16 @@
 	private static Object lock = new Object();
 	static FloatMenu floatMenu;
 	/**
+	 * Set by hideLogo and cleared only by showLogo. It outlives removeLogoWindow, so a logo created
+	 * while it is set starts hidden.
+	 */
+	private static boolean logoHidden = false;
+	/**
+	 * The icon last handed to onLogoClick, kept so hideLogo can return it to its normal state
+	 * when it closes an open popup; removeLogoWindow clears it.
+	 */
+	private static ImageView logoImage = null;
+	/**
 	 * Starts at class load, so a click within 500 ms of that moment is ignored as too fast.
 	 */
 	private static long lastClickTime = System.currentTimeMillis();
@@ -70,6 +80,49 @@
 		}
 	}
 
+	/**
+	 * Hides the logo without detaching it, so it keeps its position. An open popup is dismissed
+	 * but kept for reuse, and the icon is returned to its normal state. Call on the UI thread.
+	 */
+	public static void hideLogo() {
+		try {
+			logoHidden = true;
+			synchronized (lock) {
+				if (popupWindow != null && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+					if (logoImage != null) {
+						Context context = logoImage.getContext();
+						logoImage.setImageResource(context.getResources().getIdentifier("kkk_suspend_n",
+								"drawable", context.getPackageName()));
+					}
+				}
+			}
+			if (logoView != null) {
+				logoView.setVisibility(View.GONE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a logo hidden by hideLogo again where it was. Call on the UI thread.
+	 */
+	public static void showLogo() {
+		try {
+			logoHidden = false;
+			if (logoView != null) {
+				logoView.setVisibility(View.VISIBLE);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public static boolean isLogoHidden() {
+		return logoHidden;
+	}
+
 	static void preloadIcons(Activity activity) {
 
 		TaskExecutor.getInstance().getExecutor().execute(new PreloadIconsRunnable(activity));
@@ -77,11 +130,17 @@
 
 	public static void onLogoClick(Activity activity, int[] position, ImageView imageView, String fromId, String gameId) {
 		try {
+			// clicks on a hidden logo are ignored and do not count toward the 500 ms limit
+			if (logoHidden) {
+				LogUtil.debug("FloatWindowManager", "浮标已隐藏，点击无效");
+				return;
+			}
 			long currentClickTime = System.currentTimeMillis();
 			// clicks within 500 ms of the previous one are ignored
 			if ((currentClickTime - lastClickTime) > 500) {
 
 				lastClickTime = currentClickTime;
+				logoImage = imageView;
 				ClickLogUtil.logClick(activity, "浮标点击");
 				if (popupWindow != null) {
 					if (popupWindow.isShowing()) {
@@ -130,6 +189,10 @@
 				}
 				logoView.setWindowParams(layoutParams);
 				windowManager.addView(logoView, layoutParams);
+				// A logo created while hidden stays hidden until showLogo.
+				if (logoHidden) {
+					logoView.setVisibility(View.GONE);
+				}
 			}
 			// The Handler uses the calling thread's Looper; 500 ms later LogoPositionRunnable
 			// passes the stored x and y to logoView.updatePosition.
@@ -148,6 +211,7 @@
 				// the logo recorded as attached.
 				windowManager.removeView(logoView);
 				logoView = null;
+				logoImage = null;
 				dismissPopup();
 			}
 		} catch (Exception e) {
@@ -157,6 +221,10 @@
 
 	public static void showPopupAtLogo(Context context, int[] position) {
 		try {
+			// No popup is shown beside a hidden logo.
+			if (logoHidden) {
+				return;
+			}
 			int positionX = position[0];
 			int positionY = position[1];
 			int screenWidth = getWindowManager(context).getDefaultDisplay().getWidth();
